Wrapping a context is meant to do nothing when that context already carries the requested overlay. Today this only works if the context passed in is itself the themed wrapper. If a plain context wrapper sits in between, the overlay is applied a second time, which stacks a redundant wrapper and can reset theme values set on top of the first. Such contexts should come back unchanged, while wrappers with a theme of their own must still get the overlay.

The decision to wrap rests on `needsTheme`, which is true when an overlay was resolved and the context is either not a `ContextThemeWrapper` or is one with a different theme resource. The intent in the comment is that nested views do not stack identical wrappers. The test, however, only looks at the outermost object. A bare `ContextWrapper` around a themed context fails the `instanceof` check, even though its `getTheme()` simply delegates and hands out the very theme that already contains the overlay.

The result is more than a wasted object. A new `ContextThemeWrapper` starts from a copy of the incoming theme and forces its own style over it. If something has been applied on top of the overlay in the meantime, the second pass puts the overlay's values back. So the same theme gives two different outcomes depending on whether a neutral wrapper happens to be in the way, and that inconsistency is what I want to remove.

Take overlay resource 7 and a `ContextThemeWrapper` created with 7. Passed directly, `isThemeWrapper` is true, the ids match, `needsTheme` is false and the context is returned. Put `new ContextWrapper( themed )` around it and `isThemeWrapper` becomes false, so `needsTheme` is true and a second wrapper for 7 is built. With the new lookup, the plain wrapper and its base return the same theme object, the walk moves down one level, finds 7, and the context the caller passed in is returned as it is. If the inner wrapper holds 9 instead, the lookup yields 9 and the overlay is still applied.

Simply unwrapping until some `ContextThemeWrapper` turns up would be wrong. An activity, or any `ContextWrapper` subclass that overrides `getTheme()`, may have a theme unrelated to what lies beneath it, and an overlay found below would then not be in effect for the view. I therefore step down only while the base returns the identical theme instance. Identity is the right comparison here: plain delegation yields the same object, whereas an equal but separate theme can diverge later. The nearest `ContextThemeWrapper` also ends the search whatever its id is, because it owns the theme seen above it; that keeps the answer for directly passed wrappers exactly as it is now.

The lookup returns 0 when the theme does not come from such a wrapper. Since `themeResId != 0` is tested first, 0 can never be mistaken for a match, and nothing is walked when no overlay is set. A wrapper with no base attached ends the search as well instead of failing on a null base. When wrapping is skipped, the caller gets the context it passed in, never the inner one, so whatever the intermediate wrapper overrides stays in effect.

What callers can notice is that a context of this kind now comes back as the same instance rather than in a fresh wrapper, with its theme untouched. Tests should pin that for one and for two plain wrappers over a matching overlay. They should also check that wrapping still happens for a different overlay underneath, and for an intermediate wrapper that returns its own theme above a matching one. That last case guards the identity check, which would be the easiest part to simplify away by mistake.

@@ -1,6 +1,7 @@
 package app.theme;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 
@@ -23,11 +24,10 @@
         int themeResId = ta.getResourceId( 0, 0 );
         ta.recycle();
 
-        final boolean isThemeWrapper = context instanceof ContextThemeWrapper;
-
-        // Skips wrapping when there is no overlay or the context is already a ContextThemeWrapper with
-        // the same overlay, so nested views do not stack identical wrappers.
-        final boolean needsTheme =  themeResId != 0 &&  ( !isThemeWrapper || (  ( ContextThemeWrapper)context ).getThemeResId() != themeResId );
+        // Skips wrapping when there is no overlay or the context already takes its theme from a
+        // ContextThemeWrapper with the same overlay, directly or through wrappers that only pass
+        // that theme on, so nested views do not stack identical wrappers.
+        final boolean needsTheme = themeResId != 0 && findWrapperThemeResId( context ) != themeResId;
         if( needsTheme )
         {
             final ContextThemeWrapper wrappedContext = new ContextThemeWrapper( context, themeResId );
@@ -51,4 +51,26 @@
             return context;
         }
     }
+
+    /*
+     * Returns the theme resource of the ContextThemeWrapper that supplies the theme of the given
+     * context, or 0 when the theme comes from anywhere else.
+     */
+    private static int findWrapperThemeResId( Context context )
+    {
+        Context current = context;
+        while( current instanceof ContextWrapper )
+        {
+            if( current instanceof ContextThemeWrapper ) return ( ( ContextThemeWrapper )current ).getThemeResId();
+
+            // A wrapper with a theme of its own hides the themes below it, so the search only goes
+            // on while the base context hands out the very same theme object.
+            final Context base = ( ( ContextWrapper )current ).getBaseContext();
+            if( base == null || base.getTheme() != current.getTheme() ) return 0;
+
+            current = base;
+        }
+
+        return 0;
+    }
 }
